When choosing an oven to send a step's bake command to, connected and disconnected ovens are mixed in stored order and look alike apart from the status text. Connected ovens should come first and disconnected ones look faded, so a usable oven is quick to find.

The popup assigns tempOvenNameList to mOvenNameList exactly as it was collected, so connection state plays no part in the order of the rows. The only hint is the text that ovenConnectStatus appends after the name. Someone with several ovens has to read each row to find one that can take the command, and a disconnected oven can easily sit at the top.

I put the ordering just before the field is assigned, because OvenAdapter reads mOvenNameList directly and everything that indexes by position then agrees on one order. Sorting inside the adapter would risk a row showing one oven while a tap resolves to another. A comparator would also work, but one pass with an insertion index is enough: a connected oven goes in at connectedCount, which then advances, and a disconnected one goes to the end. Both groups keep their relative order, so the list stays predictable.

Take four ovens stored as A disconnected, B connected, C disconnected, D connected. Today the rows read A, B, C, D, all at the same opacity. With the new order they read B, D, A, C, and the last two are drawn at alpha 0.5. If every oven is connected, or none is, the order is the stored one. An empty list stays empty, so the size check that follows takes the same branch as before.

Rows are recycled, so the alpha has to be set in both cases; otherwise a view that once showed a disconnected oven would stay faded when reused for a connected one. I fade disconnected rows rather than hide them, so the user still sees that the oven is known. View.setAlpha needs API 11, so the app's minimum SDK still has to be checked, though it is probably higher. A test should pin the B, D, A, C order, the unchanged order when all states match, and full alpha on a reused row. EditRecipeActivity only builds an intent for this screen, so it needs no change.

@@ -639,9 +639,21 @@
 				}
 			}
 		}
+		// Connected ovens go first, since only they can take the command; within each group the
+		// stored order is kept.
+		List<SmartDeviceInfo> sortedOvenList = new ArrayList<SmartDeviceInfo>();
+		int connectedCount = 0;
+		for(SmartDeviceInfo oven : tempOvenNameList){
+			if(oven.getIsConnected()){
+				sortedOvenList.add(connectedCount, oven);
+				connectedCount++;
+			}else{
+				sortedOvenList.add(oven);
+			}
+		}
 		// OvenAdapter reads this field directly, so it must be replaced before the adapter is
 		// created.
-		mOvenNameList = tempOvenNameList;
+		mOvenNameList = sortedOvenList;
 		
 		if (mOvenNameList != null && mOvenNameList.size() > 0) {
 			OvenAdapter adapter = new OvenAdapter(this);
@@ -795,6 +807,12 @@
 					.get(position).getName() : mOvenNameList
 					.get(position).getNickName())+ovenConnectStatus(mOvenNameList
 							.get(position)));
+			// Disconnected ovens are faded; the full value is set back for recycled rows.
+			if(mOvenNameList.get(position).getIsConnected()){
+				holder.mName.setAlpha(1.0f);
+			}else{
+				holder.mName.setAlpha(0.5f);
+			}
 			return convertView;
 		}
 		class HolderView{
